The dashboard order card always behaves as a button: it reacts to taps, shows a ripple and draws an expand arrow, even where the delivery location cannot be changed. Callers need a way to show the same card purely as information, so that it neither invites nor accepts a tap and screen readers report it as unavailable. Existing callers must see no difference.

Today `drawOrderCard` takes only a `state` and a `modifier`, and its `clickable` is unconditional, with `Role.Button` and `state.onClick`. The button row always ends in the `ic_expand` icon. A caller that wants to show the order without letting the user change it can only supply an `onClick` that does nothing. That is misleading, because the card still ripples, still shows the arrow and still presents itself as an active button.

I add an `enabled` parameter that defaults to `true` and pass it to `clickable`. It goes after `modifier`, so calls that pass `state` and `modifier` by position keep their meaning. I prefer this to leaving out the `clickable` modifier when the card is disabled: `clickable(enabled = false)` already suppresses the click and the ripple, and it also marks the node as disabled for accessibility while keeping the button role. I also keep the flag out of `WithLocationState`, because that type comes from another package and probably has other users, whereas this choice concerns only how the card is drawn.

The arrow needs its own condition, since `clickable` knows nothing about the content. The `Space2` spacer at the start of the button row is probably there to offset the arrow so that the text looks centred. If I dropped only the arrow, the spacer would push the text to the right, so both depend on `enabled`. I do not dim the text: a card that only informs should stay as readable as before, and the missing arrow already shows that nothing opens.

Take a state whose `buttonText` is "Main Street store". Under the present lines, the row holds the spacer, that text and the arrow, and a tap runs `state.onClick`. With the new parameter left at its default, the row and the tap behaviour are the same. With `enabled = false`, the row holds only the text, centred by the column, and a tap runs nothing. The text keeps its colour, its style, its single line and its ellipsis in both cases. If the caller switches `enabled` while the card is on screen, the row becomes narrower or wider by the spacer and the arrow, which I accept because the column keeps it centred.

A Compose UI test should pin down that a click runs `state.onClick` once by default, and that with `enabled = false` the node is reported as not enabled and a touch leaves the callback uncalled. The arrow has a null `contentDescription`, so a test cannot find it by description; its absence is better checked with a screenshot comparison of the two settings. The function's KDoc currently promises that a tap anywhere runs `state.onClick`, which stops being true in every case, so it has to describe both settings.

@@ -55,11 +55,17 @@
 
 /**
  * Lays out a column with a heading row (icon plus label from headingState) above a button row
- * (buttonText plus an expand arrow); a tap anywhere in the padded area runs state.onClick, with an
- * unbounded ripple.
+ * (buttonText plus an expand arrow). While enabled is true, a tap anywhere in the padded area runs
+ * state.onClick, with an unbounded ripple. When enabled is false, the card only displays the
+ * order: taps and the ripple are off, the expand arrow is left out, and the card is exposed to
+ * screen readers as a disabled button.
  */
 @Composable
-fun drawOrderCard(state: WithLocationState, modifier: Modifier = Modifier) {
+fun drawOrderCard(
+    state: WithLocationState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = LocalAppColorScheme.current
     val typography = LocalAppTypography.current
     Column(
@@ -67,6 +73,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, color = colors.ripple),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = state.onClick,
             )
@@ -94,7 +101,11 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            HorizontalSpacer(space = Space2)
+            // The leading space offsets the expand arrow, so the two are shown or left out
+            // together; otherwise the text of a disabled card would sit off-centre.
+            if (enabled) {
+                HorizontalSpacer(space = Space2)
+            }
             // The button text is kept to one line and ends in an ellipsis when it is too long.
             Text(
                 text = state.buttonText,
@@ -103,11 +114,13 @@
                 maxLines = 1,
                 style = typography.body,
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_expand),
-                contentDescription = null,
-                tint = colors.onSurfaceVariant,
-            )
+            if (enabled) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_expand),
+                    contentDescription = null,
+                    tint = colors.onSurfaceVariant,
+                )
+            }
         }
     }
 }
